The notes table can only be read back as a whole: the accessor offers no way to find notes by what they say, so a screen that wants to filter the saved list has to load every note and scan the text itself. Notes should be searchable by a piece of their text. The search should treat the typed characters literally, so `%` and `_` are not wildcards, and all existing behaviour should stay the same.

Right now `getAllNotes` is the only read path for `data_table`. It queries every column with no selection and turns each row into a `NoteData`, reading the Id as a string so it matches what `updateNoteInfo` and `deleteNote` take. Callers get the whole table or nothing. The saved-list screen loads `getAllNotes` and deletes by `getId()`, so a filtered view would mean pulling every row into memory and matching strings in the activity. That is the accessor's job, not the UI's.

I want a public `searchNotes(String text)` that returns the same kind of list, holding only the notes whose `note_text` contains `text`. The row-to-`NoteData` loop already lives in `getAllNotes`, so I will move it into a private `readNotes(Cursor)` helper. Both queries will use that helper, and both will use one shared column array, `NOTE_COLUMNS`, so the two result lists cannot drift apart in which columns they read or how they build objects. `getAllNotes` keeps its query exactly as it is: no selection, no orderBy. Its results and its failure after `closeDB` (a NullPointerException from `wdb.query`) do not change.

For the match I use `LIKE` with the pattern `%text%`. This fits the suggestion lookup, which already relies on `LIKE`, and it ignores ASCII case the same way, so "One" finds "one more". I considered `instr()`, but it is case-sensitive and would behave differently from the rest of the file. The suggestion query passes the user's word straight into the pattern, so `%` and `_` act as wildcards there. I don't want that for note search: someone typing "50%" expects that literal text. So before wrapping the text in `%…%` I escape backslash, `%` and `_` with a backslash, and add `ESCAPE '\'` to the selection. The escape character must be doubled first, otherwise a user's own backslash would be read as an escape. The text still goes in as a bound argument, like every other query here.

Some cases to check. An empty search text produces the pattern `%%`, which returns every note whose text is not NULL. Rows with a NULL `note_text` never match `LIKE`, so they are left out even then. I think that is acceptable for a text search. Results come back in SQLite's own order, the same as `getAllNotes`, so callers must not rely on order. A test should insert "one more" and "two": `searchNotes("o")` should return both, `searchNotes("more")` only the first, and `searchNotes("x")` an empty list. A second test should insert "50% done" and "500 done": `searchNotes("50%")` should return only the first. Without escaping, the pattern would be `%50%%` and would match both.

`readNotes` keeps the existing null and column-count guard and closes the cursor the same way, so nothing about cursor handling changes for the current read path.

@@ -176,11 +176,32 @@
         wdb.delete(DATA_TABLE, COLUMN_ID + " = ?", new String[]{key});
     }
 
+    private static final String[] NOTE_COLUMNS = new String[]{COLUMN_ID, COLUMN_TIMESTAMP, COLUMN_NOTETEXT, COLUMN_PHOTO_PREV, COLUMN_PHOTO_THUMB};
+
     public ArrayList<NoteData> getAllNotes() {
+        // No orderBy is given, so rows come back in whatever order SQLite returns.
+        Cursor cursor = wdb.query(DATA_TABLE, NOTE_COLUMNS, null, null, null, null, null);
+        return readNotes(cursor);
+    }
+
+    /**
+     * Gets the notes whose text contains the given text.
+     * <p>
+     * The text is matched literally (% and _ are escaped), ASCII case is ignored as with LIKE, and
+     * notes without text never match. Rows come back in whatever order SQLite returns.
+     *
+     * @param text the text to look for
+     * @return the matching notes
+     */
+    public ArrayList<NoteData> searchNotes(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = wdb.query(DATA_TABLE, NOTE_COLUMNS, COLUMN_NOTETEXT + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, null);
+        return readNotes(cursor);
+    }
+
+    private ArrayList<NoteData> readNotes(Cursor cursor) {
         ArrayList<NoteData> list = new ArrayList<NoteData>();
-        String[] tableColumns = new String[]{COLUMN_ID, COLUMN_TIMESTAMP, COLUMN_NOTETEXT, COLUMN_PHOTO_PREV, COLUMN_PHOTO_THUMB};
-        // No orderBy is given, so rows come back in whatever order SQLite returns.
-        Cursor cursor = wdb.query(DATA_TABLE, tableColumns, null, null, null, null, null);
         if (cursor != null && cursor.getColumnCount() > 0) {
 
             while (cursor.moveToNext()) {
